The Oswald fonts can only be put on a whole TextView. A label that mixes a figure with words, such as "128 fans", therefore gets Oswald on the words too, or has to be split into two views just so the number can look different. We would like to give one stretch of a text the Oswald font, choosing the weight by the same names as today, and leave the rest of the label in the view's own font. The result should be something a TextView can show directly. Existing calls that style whole views must behave exactly as they do now.

The only thing setOcticons can do with a font is call setTypeface on each TextView it is given. That works when the view holds nothing but a number, and most of the current callers seem to use it that way: they pass "medium" and views with names like mTvFansNums or watch_num. It leaves no way to say that only the digits of a longer label should be in Oswald.

Take a label reading "128 fans". Today, setOcticons("medium", view) puts the Oswald medium typeface on the view, so all eight characters ask for it. What I want is for characters 0 up to 3 to use Oswald medium while the space and "fans" keep whatever typeface the view already has. This class gives a caller no direct way to build that from outside either, because the font getters are private and no public method returns the typeface.

Android's way to style part of a text is a span, so the new method, getOcticonsText, takes a context, a weight name, the text and a start and end index, and returns text carrying the span. I prefer returning a CharSequence to changing a TextView in place. Number labels tend to be set again whenever the count changes, and a caller can pass the result straight to setText each time. It also means the method needs no view, which is why the context is a parameter of its own.

The platform's TypefaceSpan is the obvious candidate, but its constructor taking a Typeface object only exists from API 28, and the older one takes a family name, which doesn't reach a font loaded from assets. I would rather not tie this to a minimum SDK level I still have to check, so I add a small private span, OcticonsSpan, on top of MetricAffectingSpan. It sets the typeface in both updateMeasureState and updateDrawState. Both matter: if only drawing changed, the layout would measure the digits with the view's font and then paint them with Oswald, and the following words would sit at the wrong offset.

The choice of weight currently lives inside setOcticons as an if/else chain. Copying that chain into a second method would let the two drift apart, so I move it into a private getOcticons(context, weight) that both use. The comparisons stay exact: "medium" gives the medium font, "regular" the regular one, and anything else the unhinted one. So "Medium" with a capital still ends up unhinted in setOcticons, and the new method treats it the same way. Consistency with the existing names is worth more here than being lenient in one place only. setOcticons still returns early for a null or empty array, still takes the context from the first view, and still loops over every view, so existing calls get what they got before.

For the text itself I copy into a SpannableString and leave the caller's object alone. The copy keeps spans that are already there, so calling the method again on its own result with a second range styles both stretches. An empty or null text, or a range whose start equals its end, comes back as it was passed and no font is loaded, since there is nothing to style. I use SPAN_EXCLUSIVE_EXCLUSIVE so that characters inserted at the edges of the range don't pick up the font.

A range that doesn't fit the text is a caller mistake, and I let it surface. With "128 fans" and a range of 0 to 20, setSpan throws an IndexOutOfBoundsException, as it does for any other span. Silently clamping would hide a wrong offset behind a label that looks almost right. The new method's comment says so, because an offset computed with indexOf can easily be -1.

One limit to know about: the span replaces the typeface on the paint outright, so if the view's bold comes from a bold typeface, the styled stretch loses it. That matches the spirit of setOcticons, which also hands over the plain Oswald typeface. The span isn't parcelable either, so text that goes through saved state would probably lose the font until it is set again.

A test needs a context with the font assets, so an instrumented one is probably the natural place. It should check that "128 fans" with range 0 to 3 yields equal characters and exactly one MetricAffectingSpan covering 0 to 3, and that running that span over a TextPaint sets the same typeface that setOcticons("medium", view) gives a view. It should also pin that a range of 2 to 2 returns the very same object, that a second call keeps the first span, and that 0 to 20 throws.

@@ -1,14 +1,19 @@
 /*
  * Loads Oswald fonts from the app's assets, keeps each one after its first load, and applies the
- * chosen one to any number of TextViews. Callers reach the single shared object through
- * getInstance, then call setOcticons with a weight name. That method maps the name to one of three
- * lazy getters, and each getter fills its own field only while it is still null.
+ * chosen one to any number of TextViews or to one range of a text. Callers reach the single shared
+ * object through getInstance, then call setOcticons or getOcticonsText with a weight name. Both map
+ * the name to one of three lazy getters, and each getter fills its own field only while it is still
+ * null.
  */
 package com.valnovo.live.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 public class FontsUtils {
@@ -37,6 +42,27 @@
     }
 
     /**
+     * Sets the font for measuring as well as drawing, so the text after the range stays in place.
+     */
+    private static class OcticonsSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        private OcticonsSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Medium", null or any other string selects the
      * unhinted font. The Context comes from the first view only, and every view gets the same
      * Typeface. A null or empty array returns before any font is loaded.
@@ -45,17 +71,25 @@
         if (textViews == null || textViews.length == 0) {
             return;
         }
-        Typeface typeface;
-        if(TextUtils.equals("medium",weight)){
-            typeface=getMediumOcticons(textViews[0].getContext());
-        }else if(TextUtils.equals("regular",weight)){
-            typeface=getRegularOcticons(textViews[0].getContext());
-        }else {
-            typeface=getUnHintedOcticons(textViews[0].getContext());
-        }
+        Typeface typeface = getOcticons(textViews[0].getContext(), weight);
         for (TextView textView : textViews) {
             textView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Returns a copy of text whose characters from start up to, but not including, end use the
+     * chosen font. Spans already in text are kept. An empty text or range is returned as it is; a
+     * range outside the text throws IndexOutOfBoundsException.
+     */
+    public CharSequence getOcticonsText(Context context, String weight, CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(text) || start == end) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new OcticonsSpan(getOcticons(context, weight)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
     private Typeface getMediumOcticons(final Context context) {
         if (OCTICONS == null) {
@@ -79,6 +113,15 @@
 
 
 
+    private Typeface getOcticons(final Context context, final String weight) {
+        if (TextUtils.equals("medium", weight)) {
+            return getMediumOcticons(context);
+        } else if (TextUtils.equals("regular", weight)) {
+            return getRegularOcticons(context);
+        }
+        return getUnHintedOcticons(context);
+    }
+
     private Typeface getTypeface(final Context context, final String typefacePath) {
         return Typeface.createFromAsset(context.getAssets(), typefacePath);
     }
